Chat alerts overwrite each other today. Every incoming message replaces the single message notification, so when two people write, only the latest sender is left in the status bar. A second message from the same person also drops the first one. Android 8.0 and later has a further problem: each alert renames the shared "chat" channel after whoever wrote last.

Each conversation should have its own notification that shows how many messages are waiting and the most recent lines. On Android 7.0 and later these should be bundled under one summary. Clearing message notifications must remove all of them, and it should also be possible to clear a single conversation.

Today notifyNewMessage waits for the sender's profile and then calls the long form of sendHeadsNotification. That method always posts under NOTIFICATION_CUSTOM_HEADS_UP, which is the fixed id 0x09. Every chat message therefore lands on the same slot, and the system replaces whatever was there. Take three messages in a row: "hi" from sender A, "ok" from A, then "yo" from B. Afterwards the status bar holds one notification, titled with B's nickname and reading "yo". A's two messages leave no trace, and nothing shows that three messages arrived.

There is a second, quieter problem. On Android 8.0 and later, sendHeadsNotification builds a NotificationChannel with the id "chat" and passes its channelName argument as the name. notifyNewMessage passes the nickname as channelName. Calling createNotificationChannel again on an existing id updates the channel's name, so the "chat" channel in the system settings ends up named after the last sender.

The request code is the third issue. notifyNewMessage uses (int) TimeUtils.getCurTimeMills() so that FLAG_UPDATE_CURRENT cannot overwrite an earlier message's extras. The cost is one new PendingIntent per message, even though the displayed notification only ever points at the newest one.

The fix is to key chat notifications by conversation, not by one fixed id. I will give every sender their own notification id, handed out from a counter that starts at a new NOTIFICATION_CONVERSATION_BASE of 0x100. That range sits well clear of the small style codes 0x00 to 0x0b. A per-sender map records the assigned id, the latest title, a running message count and the last few lines. The map is a LinkedHashMap, so the summary lists conversations in the order their senders first wrote. Ids stay with a sender for the life of the process. Clearing a conversation resets its count and lines but keeps the entry, so the counter never climbs without bound for senders who come back.

I considered deriving the id from the sender id's hashCode, but that can collide with the fixed ids or with another sender's id, and a collision would bring back the overwriting. I also considered routing through sendHeadsNotification and only changing its id. That method is also called by the push receiver with a fixed purchase or order title, and that caller expects today's single replace-in-place slot. So sendHeadsNotification keeps its behaviour. notifyNewMessage moves to a new public sendConversationNotification, which also gives other chat entry points one clear place to post.

The new method posts through NotificationCompat.Builder(context, "chat") on every version, as sendNormalNotify already does. The channel id is ignored below 8.0, so the pre-8.0 branch with getNotification_25 is not needed. The channel is created only when missing, with the fixed name "chat", so messages no longer rename it. Below 8.0 heads-up display depends on priority, so I set PRIORITY_HIGH. The defaults, auto-cancel, small icon and setWhen(info.getMsgTime()) stay as the old path had them.

When a conversation has more than one pending message, an InboxStyle lists up to MAX_CONVERSATION_LINES (5) recent lines, with "N条新消息" as its summary text. setNumber also carries the count. The collapsed text remains the newest message. The PendingIntent is built with getActivities and FLAG_UPDATE_CURRENT as before, keeping the MainActivity-under-ChatActivity back stack. The request code is now the conversation's notification id: each conversation gets one PendingIntent, and updating it only refreshes that same sender's chat info.

Bundling runs on Android 7.0 and later. Every conversation notice gets the same group key, and a summary is posted under NOTIFICATION_CHAT_SUMMARY (0x0b). Its inbox lines read "nickname: latest line", its title counts conversations and messages, and a tap opens MainActivity. It uses setOnlyAlertOnce so it does not ring alongside the child. Below 7.0 groups are not bundled, so a summary would just be an extra notice; there the method returns early.

Stale state needs care. If the user opens or swipes away A's notice and A writes again, carrying the old lines forward would be wrong. Tracking dismissals would need a delete intent and a receiver in another component. Instead, before reusing an entry, I check getActiveNotifications for its id on Android 6.0 and later. If the id is gone, the entry is reset first. Below 6.0 there is no such list, so the notice counts as shown until a clear method runs.

The same pruning runs for the other conversations when the summary is rebuilt, so a dismissed conversation drops out of the summary's lines. The one exception is the notice just posted. notify may not appear in the active list immediately, so that id is skipped by passing it in. If no conversation is left with messages, the summary is cancelled.

Callbacks from the IM library may not arrive on the main thread, and the map plus counter now make the singleton stateful. All access therefore sits under synchronized on the map. The getInstance comment says the class keeps no per-instance state; that becomes false and has to change, and the same goes for the class header and the constants comment about which ids are used.

Clearing must follow the new ids. clearNewMsgNotify still cancels NOTIFICATION_CUSTOM_HEADS_UP for the push and launcher notices. It must now also cancel every conversation id and the summary, and reset their counts. clearAllNotification already removes everything through cancelAll, but it also has to reset the counts, or the next message would resurrect old lines on versions without the active list. A new clearConversationNotify(context, conversationId) lets the chat screen drop one sender's notice when that chat is opened. It does nothing for unknown ids and rebuilds or cancels the summary as needed. The sendNormalNotify comment claims it replaces any message notification, which stops being true, so that comment changes too. So does the channel comment in sendHeadsNotification, since conversation notices now share "chat" as well.

Replaying the example under the new code: "hi" from A creates id 0x100 with count 1 and plain text "hi". "ok" from A updates 0x100 to count 2, with inbox lines "hi" and "ok" and summary text "2条新消息". "yo" from B creates 0x101 with count 1. On 7.0 and later the summary 0x0b reads "2个会话，3条新消息" and lists "A: ok" and "B: yo". If the user swipes A's notice on Android 6.0 or later and A sends "again", 0x100 starts over at count 1 showing only "again".

A test should confirm that two senders produce two distinct ids and that repeated messages from one sender keep its id and raise the count. The line list must stay capped at five while the count goes past it. clearNewMsgNotify should cancel every conversation id plus 0x0b and reset the counts. The push receiver's calls to sendHeadsNotification and the progress notice paths must behave exactly as before.

@@ -2,11 +2,12 @@
  * Posts and cancels the app's status-bar notifications through one shared instance: chat-message
  * alerts, a fixed-text launcher notice and a download progress notice. An incoming MessageInfo
  * goes to notifyNewMessage, which looks up the sender's profile asynchronously. It then hands a
- * title, a text and a two-activity back stack to sendHeadsNotification. On Android 8.0 and later
- * each post method makes sure its channel exists before notifying, and sendHeadsNotification and
- * sendProgressNotification switch to a builder without a channel below that. Notifications are
- * keyed by fixed ids, so a new post replaces the earlier one with the same id, and the clear
- * methods remove them by those ids.
+ * title, a text and a two-activity back stack to sendConversationNotification, which keeps one
+ * notice per sender, counts its messages and, on Android 7.0 and later, bundles all chat notices
+ * under a summary. On Android 8.0 and later each post method makes sure its channel exists before
+ * notifying, and sendHeadsNotification and sendProgressNotification switch to a builder without a
+ * channel below that. Other notifications are keyed by fixed ids, so a new post replaces the
+ * earlier one with the same id, and the clear methods remove them by those ids.
  */
 package com.garnovo.ccj.widget.notify;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +37,11 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Notificaitons {
 
     /**
@@ -49,12 +56,20 @@
     public static final int NOTIFICATION_MEDIA_STYLE = 0x06;
     public static final int NOTIFICATION_MESSAGING_STYLE = 0x07;
     /**
-     * Of these codes, this class uses only this one and NOTIFICATION_CUSTOM_HEADS_UP, both as
-     * notification ids; clearUpdateNotify and clearNewMsgNotify cancel by the same values.
+     * Of these codes, this class uses only this one, NOTIFICATION_CUSTOM_HEADS_UP and
+     * NOTIFICATION_CHAT_SUMMARY, all as notification ids; clearUpdateNotify and clearNewMsgNotify
+     * cancel by the same values.
      */
     public static final int NOTIFICATION_PROGRESS = 0x08;
     public static final int NOTIFICATION_CUSTOM_HEADS_UP = 0x09;
     public static final int NOTIFICATION_CUSTOM = 0x0a;
+    /**
+     * Id of the group summary that collects the per-conversation chat notices on Android 7.0 and
+     * later. Conversation notices themselves take ids from NOTIFICATION_CONVERSATION_BASE upward,
+     * one per sender, handed out in the order the senders first write.
+     */
+    public static final int NOTIFICATION_CHAT_SUMMARY = 0x0b;
+    public static final int NOTIFICATION_CONVERSATION_BASE = 0x100;
 
 
     /**
@@ -92,6 +107,16 @@
      */
     public static final String EXTRA_OPTIONS = "options";
 
+    /**
+     * Chat notices share this group key so the system bundles them under one summary.
+     */
+    private static final String GROUP_KEY_CHAT = "com.garnovo.ccj.GROUP_CHAT";
+    /**
+     * At most this many recent lines are listed in one conversation's expanded notice; the message
+     * count keeps growing past it.
+     */
+    private static final int MAX_CONVERSATION_LINES = 5;
+
 
 
     public static final String MEDIA_STYLE_ACTION_PAUSE = "action_pause";
@@ -107,14 +132,22 @@
     public static final String ACTION_REJECT = "action_reject";
 
     private static volatile Notificaitons sInstance=null;
+    /**
+     * Chat notices keyed by sender id, in the order their senders first wrote. Entries keep their
+     * notification id for the life of the process; clearing only resets their count and lines.
+     * Guarded by synchronizing on the map, since profile callbacks may arrive on any thread.
+     */
+    private final Map<String, ConversationNotice> mConversations = new LinkedHashMap<>();
+    private int mNextConversationId = NOTIFICATION_CONVERSATION_BASE;
+
     private Notificaitons(){
 
     }
 
     /**
-     * The class keeps no per-instance state, so the instance only groups the methods; the volatile
-     * field plus the second null check inside the lock stop concurrent first calls from creating
-     * two objects.
+     * The only per-instance state is the set of open chat notices, which every caller must share;
+     * the volatile field plus the second null check inside the lock stop concurrent first calls
+     * from creating two objects.
      */
     public static Notificaitons getInstance() {
         if (sInstance == null) {
@@ -155,10 +188,9 @@
                 // getActivities starts both intents with the last one on top, so MainActivity sits
                 // beneath ChatActivity and pressing back from the chat returns to the main screen.
                 Intent[] intents = new Intent[]{Intent.makeMainActivity(new ComponentName(context, MainActivity.class)),intent};
-                // The millisecond time cast to int keeps only its low 32 bits and may be negative.
-                // It is used as the request code, so each message gets its own PendingIntent
-                // rather than having FLAG_UPDATE_CURRENT overwrite the extras of an earlier one.
-                sendHeadsNotification(context,title,title,message,info.getMsgTime(),intents,null, (int) TimeUtils.getCurTimeMills());
+                // The sender id keys the conversation notice, so later messages from the same
+                // sender update that notice instead of replacing the notices of other senders.
+                sendConversationNotification(context, info.getFromUser(), title, message, info.getMsgTime(), intents);
             }
 
             @Override
@@ -167,6 +199,133 @@
             }
         });
 
+    }
+
+    /**
+     * Posts or updates the notice of one chat conversation. Each sender gets its own notification
+     * id, so messages from different senders stay side by side, while repeated messages from one
+     * sender update its notice, which shows the message count and, expanded, the latest lines. On
+     * Android 7.0 and later the notices are bundled under a summary listing every open
+     * conversation. The conversation's id is the request code of its PendingIntent, so a later
+     * message only refreshes the extras of that same conversation.
+     */
+    public void sendConversationNotification(Context context,
+                                             String conversationId,
+                                             String title,
+                                             String message,
+                                             long when,
+                                             Intent[] intents) {
+        ensureChatChannel(context);
+        synchronized (mConversations) {
+            ConversationNotice notice = mConversations.get(conversationId);
+            if (notice == null) {
+                notice = new ConversationNotice(mNextConversationId++);
+                mConversations.put(conversationId, notice);
+            } else if (notice.count > 0 && !isNotificationActive(context, notice.id)) {
+                // The user already opened or dismissed the old notice, so its lines start over.
+                notice.reset();
+            }
+            notice.add(title, message);
+            PendingIntent pendingIntent = PendingIntent.getActivities(context, notice.id, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "chat")
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setWhen(when)
+                    .setSmallIcon(R.mipmap.logo)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH) //8.0以下悬浮显示
+                    .setNumber(notice.count)
+                    .setGroup(GROUP_KEY_CHAT);
+            if (notice.count > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(title)
+                        .setSummaryText(notice.count + "条新消息");
+                for (String line : notice.lines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+            }
+            getManager(context).notify(notice.id, builder.build());
+            LogUtils.i("notify-------conversation " + notice.id + " count " + notice.count);
+            postChatSummary(context, notice.id);
+        }
+    }
+
+    /**
+     * Creates the "chat" channel with its fixed name when it is missing, so chat notices never
+     * rename it after a sender.
+     */
+    private void ensureChatChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                && getManager(context).getNotificationChannel("chat") == null) {
+            NotificationChannel channel = new NotificationChannel("chat", "chat", NotificationManager.IMPORTANCE_HIGH);
+            getManager(context).createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Below Android 6.0 there is no list of active notifications, so a notice is taken as still
+     * shown until one of the clear methods runs.
+     */
+    private boolean isNotificationActive(Context context, int id) {
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        StatusBarNotification[] active = getManager(context).getActiveNotifications();
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the group summary from the open conversations, or cancels it when none is left.
+     * Conversations whose notice is gone are reset first; freshId names a notice just posted,
+     * which may not yet be listed as active and is therefore not checked. Callers hold the lock.
+     */
+    private void postChatSummary(Context context, int freshId) {
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            // Older versions do not bundle groups, so a summary would only be one more notice.
+            return;
+        }
+        int conversations = 0;
+        int messages = 0;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (ConversationNotice notice : mConversations.values()) {
+            if (notice.count > 0 && notice.id != freshId && !isNotificationActive(context, notice.id)) {
+                notice.reset();
+            }
+            if (notice.count == 0) {
+                continue;
+            }
+            conversations++;
+            messages += notice.count;
+            style.addLine(notice.title + ": " + notice.lines.get(notice.lines.size() - 1));
+        }
+        if (conversations == 0) {
+            getManager(context).cancel(NOTIFICATION_CHAT_SUMMARY);
+            return;
+        }
+        String summaryText = conversations + "个会话，" + messages + "条新消息";
+        style.setSummaryText(summaryText);
+        Intent intent = Intent.makeMainActivity(new ComponentName(context, MainActivity.class));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_CHAT_SUMMARY, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification summary = new NotificationCompat.Builder(context, "chat")
+                .setContentTitle(summaryText)
+                .setSmallIcon(R.mipmap.logo)
+                .setStyle(style)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY_CHAT)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true) //只由单条会话通知提醒
+                .setAutoCancel(true)
+                .build();
+        getManager(context).notify(NOTIFICATION_CHAT_SUMMARY, summary);
     }
 
     /**
@@ -218,7 +377,8 @@
             //android8.0以上 需要channelID
             String channelId = "chat";
             // IMPORTANCE_HIGH is what lets the notice pop up as a heads-up banner. The id "chat"
-            // is shared with sendNormalNotify, so both post to one channel.
+            // is shared with sendNormalNotify and the conversation notices, so all post to one
+            // channel.
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH); //高优先级
             getManager(context).createNotificationChannel(channel);
             //设置通知信息内容
@@ -244,8 +404,8 @@
     }
 
     /**
-     * Posts a fixed-text notice under the same id as the message alerts, so it replaces any
-     * message notification currently shown.
+     * Posts a fixed-text notice under the same id as sendHeadsNotification, so it replaces such a
+     * notice currently shown; the per-conversation chat notices keep their own ids and stay.
      */
     public void sendNormalNotify(Context context,Intent intent){
         // From Android 8.0 this notice is posted on the "chat" channel, created here if missing.
@@ -349,6 +509,12 @@
         // Removes every notification this app has posted, including the progress notice and the
         // message alerts.
         manager.cancelAll();
+        // The chat notices are gone too, so their counts and lines start over.
+        synchronized (mConversations) {
+            for (ConversationNotice notice : mConversations.values()) {
+                notice.reset();
+            }
+        }
     }
 
     public void clearUpdateNotify(Context context){
@@ -361,5 +527,59 @@
         NotificationManager manager=getManager(context);
         // Also removes the notice from sendNormalNotify, since it shares this id.
         manager.cancel(NOTIFICATION_CUSTOM_HEADS_UP);
+        // Chat notices from notifyNewMessage live under their own ids, so they and their summary
+        // are cancelled as well, and their counts start over.
+        synchronized (mConversations) {
+            for (ConversationNotice notice : mConversations.values()) {
+                notice.reset();
+                manager.cancel(notice.id);
+            }
+        }
+        manager.cancel(NOTIFICATION_CHAT_SUMMARY);
+    }
+
+    /**
+     * Removes the chat notice of one sender, for example when that chat is opened, and updates or
+     * cancels the summary. Unknown ids are ignored.
+     */
+    public void clearConversationNotify(Context context, String conversationId){
+        synchronized (mConversations) {
+            ConversationNotice notice = mConversations.get(conversationId);
+            if (notice == null) {
+                return;
+            }
+            notice.reset();
+            getManager(context).cancel(notice.id);
+            postChatSummary(context, -1);
+        }
+    }
+
+    /**
+     * State of one sender's chat notice: its fixed id, the latest title, how many messages arrived
+     * since it was last cleared and the most recent of their lines.
+     */
+    private static final class ConversationNotice {
+        final int id;
+        final List<String> lines = new ArrayList<>();
+        String title;
+        int count;
+
+        ConversationNotice(int id) {
+            this.id = id;
+        }
+
+        void add(String title, String message) {
+            this.title = title;
+            count++;
+            lines.add(message);
+            if (lines.size() > MAX_CONVERSATION_LINES) {
+                lines.remove(0);
+            }
+        }
+
+        void reset() {
+            count = 0;
+            lines.clear();
+        }
     }
 }
